When the image of the wall frame fails to load, the preview never recovers: the frame area stays hidden and the progress indicator stays on screen for as long as the page exists. A customer cannot judge the framed photo at the chosen size.

Show a simple plain frame around the photo area in that case and stop the progress indicator. When the customer comes back to the screen, request the real frame image again for pages still showing the plain one. A late answer for a previously chosen size must not replace or disturb the current frame.

The frame preview has only one way out of its waiting state. The wrapper is set to GONE and the progress bar to VISIBLE before the frame image is requested, and both are switched back only inside the branch where loadedImage is not null. If the callback arrives with a null bitmap, the only thing that happens is that an identity matrix goes onto bgFrame, which sits in a hidden wrapper. Nothing in that callback ends the wait.

The null check suggests that BannerImageLoader reports a failed load by calling onLoadingCompleted with a null bitmap. That is probably so, but it should be confirmed in the loader, because everything I plan for failure hangs on that call. If some failures produce no callback at all, the spinner will still be left running for those, and that would have to be solved in the loader and not here.

Concrete values make the gap clear. With a wrapper of 920 by 1200 and a loaded bitmap of 460 by 600, the present code computes a scale of 2 on both axes, shows the wrapper and hides the progress bar. With the same wrapper and a null bitmap, it computes no scale, the wrapper stays GONE and the progress bar stays VISIBLE. After the change the first case gives the same scale of 2 and the same visibility, while the second gives a drawn 920 by 1200 frame under an identity matrix, with the wrapper visible and the progress bar gone.

For the stand-in I prefer drawing a bitmap over adding a picture resource. A fixed picture would have to be stretched to each size and would need its own opening to line up with the photo. A bitmap created at exactly the wrapper's pixel size needs no scaling, so the identity matrix is right for it, and it works with the MATRIX scale type that bgFrame is given just after the request.

The drawn frame needs a transparent hole for the photo. I cannot tell from this method which of the two views is drawn on top, so a solid rectangle is risky: it might cover the photo. Filling the bitmap with one colour and then clearing the opening works in either order. The opening is the layout's bounds times the scale, moved in by the border. With a border of 10, a scale of 0.5 and bounds 800 wide starting at 100, it runs from 60 to 460 pixels horizontally.

There is one awkward shape to allow for. If the bounds fill nearly the whole layout, the hole could leave almost no frame to see. I therefore limit the hole to a rectangle set in by 4 percent of the wrapper's shorter side. In a wrapper 520 wide and 700 high that inset is 20.8 pixels, so an opening from 10 to 510 is narrowed to 20.8 to 499.2, while the 60 to 460 opening is untouched. If the opening does not meet that rectangle at all, intersect leaves the inset rectangle as it is, which is still a sensible frame.

Bitmap.createBitmap rejects a width or height of zero or less. Today the null path never uses the dimensions, so a page with an unusable measurement simply stays on the spinner. I do not want the new failure path to turn that into an exception, so each side is raised to at least one pixel when the stand-in is created.

Drawing something on failure also makes late answers matter more. The size can be changed while a frame is still loading, and the present callback never asks whether its request is still the wanted one. A late success for the old size already reveals the wrapper too early with a matrix computed from the wrong bitmap. With a plain frame in play, a late failure could wipe out good artwork, so I have to deal with this in the same step.

Comparing URLs would be a weak test, since two sizes may share the same artwork while differing in wrapper dimensions. Instead I make each request a small object, FrameRequest, which holds its views, dimensions and opening, and store it as a keyed tag on the wrapper. A callback acts only if the wrapper still carries that very object. I use the keyed form of setTag with the frame_image id, so the plain tag of any view is left free for other uses. The key must be a real application resource id, which it probably is, as the same value is already passed to findViewById.

This check covers what the callback does, not what the loader puts into the image view. If the loader itself lets an older request write its bitmap into the view after a newer one, that remains possible. Image loaders usually drop the older request for a view, so I expect no trouble, but it is worth checking together with the null callback.

Recovery fits onResume, which is where the screen already handles a dismissal that was noted earlier. I walk over the pager's current children, find each wrapper's request and load it again if it is marked as failed. Keeping the state on the views means I need no list of failed pages in the fragment, and a page that the pager has discarded drops out by itself. The early return for an unbuilt screen still comes first, so the pager is not touched then.

I considered retrying through refreshPreview, but it lays the whole photo slot out again and depends on the photo's drawable, which is far more than a missing frame calls for. A tap on the plain frame was another idea. It might swallow touches meant for the photo, depending on how the views overlap, and nothing on the screen would tell the customer about it. Repeating only the image request is the least intrusive choice. During a retry the page shows the progress bar as on the first load, and a second failure brings the plain frame back.

The rest of the program is hardly concerned. MDUpsellActivity creates the fragment through its constructor without arguments, and the base fragment asks whether it is an instance of this class; both keep working, since the new members are private. The comment that says the frame stays hidden until its image arrives is no longer the whole truth, so it has to mention failure too, and the overview at the top should describe the stand-in and the retry.

A test with a fake loader should pin down four things. A null bitmap leaves the wrapper visible, the progress bar gone and a transparent pixel at the centre of the opening. A 460 by 600 bitmap in a 920 by 1200 wrapper still gives a scale of 2 on both axes. An answer to a request that a newer one has replaced changes neither matrix nor visibility. Finally, resuming after a failure asks the loader exactly once more for that page, and resuming after a success does not ask at all.

@@ -7,14 +7,19 @@
  * onto the cart item through usesMaskLayout and locks the controls; the done/remove link either
  * finishes through the hosting UpsellView or undoes the upsell with resetSelection. inCart and
  * cartItem decide which controls are enabled, and refreshPending carries a dismissal from
- * onDismissed to the next onResume, which then resets the selection.
+ * onDismissed to the next onResume, which then resets the selection. A frame image that fails to
+ * load is replaced by a plain drawn frame and asked for again in onResume.
  */
 package com.zalrolix.screens.mydeals.upsell.product;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,6 +72,14 @@
  */
 public class WallFrameFragment extends MDBaseDesignFragment implements UpsellManager.UpsellListener {
     private static final String TAG = "WallFrameFragment";
+    /**
+     * Colour of the plain frame drawn when the SKU's frame image can't be loaded.
+     */
+    private static final int PLAIN_FRAME_COLOR = 0xff3a302a;
+    /**
+     * Least thickness of the plain frame, as a share of the wrapper's shorter side.
+     */
+    private static final float PLAIN_FRAME_MIN_EDGE = 0.04f;
 
     private LinearLayout countLayout;
     private LinearLayout sizeLayout;
@@ -127,7 +140,8 @@
             resetSelection();
             refreshPending = false;
         }
-
+        // Pages left with the plain frame get another try at the real one.
+        retryFailedFrames();
     }
 
     @Override
@@ -571,34 +585,18 @@
             }
 
         }
-        // The frame stays hidden behind a progress bar until its image arrives.
-        wrapper.setVisibility(View.GONE);
-        pb.setVisibility(View.VISIBLE);
-
         // When created here the array has one slot, so only index 0 can be stored.
         if (sizeContainers == null) {
             sizeContainers = new LinearLayout[1];
         }
-        BannerImageLoader.getInstance().displayLargeImage(frameImageUrl, bgFrame, new BannerImageLoader.ImageLoadCallback() {
-            @Override
-            public void onLoadingCompleted(String imageUri, View view, Bitmap loadedImage) {
-                Matrix newMatrix = new Matrix();
-                if (loadedImage != null) {
-                    // Stretches the frame bitmap to exactly the wrapper size, each axis on its
-                    // own: a 460x600 bitmap in a 920x1200 wrapper gets scale 2 on both. With a
-                    // null bitmap the wrapper stays hidden, the progress bar stays visible and an
-                    // identity matrix is applied.
-                    float scaleY = frameParams.height * 1.0f / loadedImage.getHeight();
-                    float scaleX = frameParams.width * 1.0f / loadedImage.getWidth();
-                    newMatrix.postScale(scaleX, scaleY);
-                    wrapper.setVisibility(View.VISIBLE);
-                    pb.setVisibility(View.GONE);
-                }
-
-                bgFrame.setImageMatrix(newMatrix);
-
-            }
-        });
+        // Where the photo shows through, in wrapper pixels: the scaled bounds moved in by the
+        // border. Only the plain frame needs it.
+        float openingLeft = border + photoLayout.bounds.left * scale;
+        float openingTop = border + photoLayout.bounds.top * scale;
+        RectF opening = new RectF(openingLeft, openingTop,
+                openingLeft + photoLayout.bounds.width() * scale, openingTop + photoLayout.bounds.height() * scale);
+        // The frame stays hidden behind a progress bar until its image arrives or fails to load.
+        new FrameRequest(frameImageUrl, wrapper, pb, bgFrame, newWidth, newHeight, opening).load();
 
 
         // MATRIX scale type makes the matrix set in the load callback govern how the frame is
@@ -658,6 +656,93 @@
             } else {
                 loadCropImage(group, imageTouchView, (ProgressBar) group.findViewById(MyDealsResources.ViewIds.photo_progress), layoutParams, false);
             }
+        }
+    }
+
+    /**
+     * Asks again for the frame image of every page in the pager whose last request failed; the
+     * pages themselves are not laid out again.
+     */
+    private void retryFailedFrames() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View wrapper = viewPager.getChildAt(i).findViewById(MyDealsResources.ViewIds.frame_wrapper);
+            Object tag = wrapper == null ? null : wrapper.getTag(MyDealsResources.ViewIds.frame_image);
+            if (tag instanceof FrameRequest && ((FrameRequest) tag).failed) {
+                ((FrameRequest) tag).load();
+            }
+        }
+    }
+
+    /**
+     * One request for a page's frame image. The wrapper is tagged with its latest request, so an
+     * answer to an earlier one, e.g. for the previous size, is ignored.
+     */
+    private static class FrameRequest {
+        private final String url;
+        private final ViewGroup wrapper;
+        private final ProgressBar progress;
+        private final ImageView frameView;
+        private final int width;
+        private final int height;
+        private final RectF opening;
+        private boolean failed = false;
+
+        FrameRequest(String url, ViewGroup wrapper, ProgressBar progress, ImageView frameView, int width, int height, RectF opening) {
+            this.url = url;
+            this.wrapper = wrapper;
+            this.progress = progress;
+            this.frameView = frameView;
+            this.width = width;
+            this.height = height;
+            this.opening = opening;
+        }
+
+        void load() {
+            failed = false;
+            wrapper.setTag(MyDealsResources.ViewIds.frame_image, this);
+            wrapper.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            BannerImageLoader.getInstance().displayLargeImage(url, frameView, new BannerImageLoader.ImageLoadCallback() {
+                @Override
+                public void onLoadingCompleted(String imageUri, View view, Bitmap loadedImage) {
+                    if (wrapper.getTag(MyDealsResources.ViewIds.frame_image) != FrameRequest.this) {
+                        return;
+                    }
+                    Matrix newMatrix = new Matrix();
+                    if (loadedImage != null) {
+                        // Stretches the frame bitmap to exactly the wrapper size, each axis on its
+                        // own: a 460x600 bitmap in a 920x1200 wrapper gets scale 2 on both.
+                        float scaleY = height * 1.0f / loadedImage.getHeight();
+                        float scaleX = width * 1.0f / loadedImage.getWidth();
+                        newMatrix.postScale(scaleX, scaleY);
+                    } else {
+                        // The plain frame already has the wrapper's size, so the matrix stays
+                        // identity.
+                        failed = true;
+                        frameView.setImageBitmap(createPlainFrame());
+                    }
+                    frameView.setImageMatrix(newMatrix);
+                    wrapper.setVisibility(View.VISIBLE);
+                    progress.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Draws a one-colour frame with a transparent opening for the photo.
+         */
+        private Bitmap createPlainFrame() {
+            Bitmap plain = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(plain);
+            canvas.drawColor(PLAIN_FRAME_COLOR);
+            // The opening never reaches into the least edge, so some frame is always left.
+            float edge = Math.min(width, height) * PLAIN_FRAME_MIN_EDGE;
+            RectF hole = new RectF(edge, edge, width - edge, height - edge);
+            hole.intersect(opening);
+            Paint clearPaint = new Paint();
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawRect(hole, clearPaint);
+            return plain;
         }
     }
 
